The form picker always opens under one of two fixed titles, so a screen cannot tell the user which tag's forms are listed. Let a caller supply its own heading text. When none is given, or it is blank, today's titles must stay.

The title depends only on targetFormdocid: zero or less gives str_select_dform_tip, anything above gives str_please. Nothing else a caller passes can influence the wording. The matter fragment always passes 0 as the document id, so its users get the same tip whichever tag they chose, even though that caller has the tag at hand. The picker lists forms for one tag, so its heading is the natural place to say which one.

I want the caller's text to be optional state on the popup, set the same way as the listener, and not a further argument to showPopupWindow. Existing calls then compile and behave as they do now. Putting the tag name in front of the built-in title would force one word order and probably a longer heading than the layout expects, so the caller's text replaces the title completely. Both branches have to respect it, because a popup with a document to open needs the tag named just as much; one small helper that takes the built-in title as its fallback keeps the two in step.

With targetFormdocid 0 and a supplied heading of " Invoices ", the present code shows str_select_dform_tip; the new code shows "Invoices". With targetFormdocid 15 and no heading, both show str_please. A heading of only spaces counts as none, so the title never goes empty. The visibility of ll_temp and the label on tv_open still follow targetFormdocid and openMatter alone.

The text is kept between showings, so a caller that reuses one popup for several tags must set it before each showing, or pass null to return to the built-in titles. Setting it does not repaint a popup that is already open; the comment on the setter should say so. A test should pin down a custom heading in both branches, the null and blank fallbacks, and the return to the built-in title after clearing. How a very long heading wraps still has to be checked against the layout.

@@ -61,6 +61,10 @@
      * Passed back through doSomething and chooses the label of the open button.
      */
     private boolean openMatter;
+    /**
+     * Title supplied by the caller; the built-in titles are used while it is null or blank.
+     */
+    private String customTitle;
     private String str_bad_net;
     private String str_ask_failure;
     private String str_no_note;
@@ -153,10 +157,10 @@
         // A targetFormdocid of zero or less means there is no document to open, so the open row is
         // hidden.
         if(targetFormdocid <= 0) {
-            tv_title.setText(R.string.str_select_dform_tip);
+            showTitle(R.string.str_select_dform_tip);
             ll_temp.setVisibility(View.GONE);
         } else {
-            tv_title.setText(R.string.str_please);
+            showTitle(R.string.str_please);
             ll_temp.setVisibility(View.VISIBLE);
             if (openMatter) {
                 tv_open.setText(R.string.str_open_directly);
@@ -323,6 +327,22 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the built-in titles from the next time the data is shown, not on a popup that is
+     * already open; null or blank brings them back.
+     */
+    public void setTitle(String title) {
+        this.customTitle = title;
+    }
+
+    private void showTitle(int defaultTitleId) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            tv_title.setText(customTitle.trim());
+        } else {
+            tv_title.setText(defaultTitleId);
+        }
+    }
+
     public void setOnMyListener(OnMyListener onMyListener) {
         this.onMyListener = onMyListener;
     }
